Tapping a saved address at the wrong moment can crash the screen or report a bogus choice. If a row is tapped just after its address has been removed, or while the list is being refreshed, the row has no current place in the list. Delete and edit then try to look up an address that does not exist, and a tap on the row body reports a position that names no address. Such taps should simply be ignored, while every tap on a real, current row keeps working exactly as it does now.

Every click handler in the holder finds its row by calling getAdapterPosition() when the tap happens. The row body passes that number straight to valueListener.onValueChanged. The delete and edit buttons use it as an index, calling addresses.get(getAdapterPosition()) and handing the result to actionListener. The comments say this is deliberate: looking up the position at tap time keeps the answer correct after items move, which is better than keeping the object that was bound.

The weak point is that getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed from the adapter. It also returns it after a full data-set change, until the next layout pass. A row that is being animated out after a delete is still on screen and can still be tapped. A second quick tap on its delete button then reaches addresses.get(-1), which throws IndexOutOfBoundsException from the list and takes the screen down. A tap on the row body in the same state quietly reports -1 to onValueChanged. The fragment acts as both listeners, and its handler probably uses that value as an index too, so it would either fail there or select nothing sensible.

There is a second way to get an index that is out of step. The header comment says the list is kept by reference and that the caller changes it and then notifies. Between those two steps the list can already be shorter than the adapter thinks. A position the holder still considers valid can then be equal to or larger than addresses.size(). This gives the same crash through a different route.

Here is a concrete case. Take three addresses. The user deletes the last one, at position 2, and the fragment removes it and notifies. While the row fades out, the user taps its delete button again. Today getAdapterPosition() returns -1, addresses.get(-1) throws, and the app stops. After the fix the same tap finds no address at -1 and is dropped, so nothing reaches actionListener. A normal tap on the first row still gets position 0. That index is inside a three-item list (two items after the delete), so the address at 0 goes to onEditClicked or onDeleteClicked as before, and onValueChanged still gets 0.

I want one place that decides whether a position still names a row. I will add a private addressAt(int position) to the adapter. It returns null when the position equals RecyclerView.NO_POSITION or is at or past addresses.size(), and otherwise returns addresses.get(position). The holder is a non-static inner class, so all three handlers can call it. Delete and edit fetch the address through it and return early on null. The row body calls it only as a check and still passes the bare position to onValueChanged, so the value the listener receives is unchanged. A tap on a live row behaves exactly as it does today.

The code suggests another option: capture the AddressNew in onBindViewHolder and hand that object to the buttons. I am rejecting it. The existing comment says on purpose that the lookup happens at tap time, and a stored object would let a button act on an address that has already left the list. The outcome would be a second delete call for an address the fragment has already removed. Dropping the tap is the honest result for a row that is on its way out. Guarding only against NO_POSITION would also fall short, because it misses the case where the list shrank before the caller notified.

There are a few edge cases. A position at or past the list size is handled by the same bounds check. An empty list makes every position invalid, so any stray tap is ignored. A position that is valid but now refers to a different address, because the caller reordered the list without notifying, is not something the adapter can detect. That is the caller's contract and stays as it is. The listener fields are still called directly without null checks, as the header requires; the fix is about positions, not about missing listeners.

The comments need updating to match. The file header and the class Javadoc should say that taps on a row with no current place are ignored. The comment on the row click should say that such a holder reports nothing. The comment in the delete handler should mention the dropped second tap during a removal animation. Nothing else changes: binding, the Arabic comma join, the background choice and the item count all stay as they are. The public listener fields and the constructor the fragment uses also keep their names and meaning.

A test should use a holder whose getAdapterPosition() yields RecyclerView.NO_POSITION. It should check that neither onValueChanged, onDeleteClicked nor onEditClicked is called and that nothing throws. A second case should shrink the backing list under a bound holder without notifying and check that delete and edit stay silent. A third should confirm that a live row at position 0 still passes 0 to valueListener and the matching AddressNew to actionListener.

With this change the adapter never indexes the list with a position it has not checked. It also never reports a position that does not name an address, whatever order taps and list changes arrive in.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a list. Each row shows the title and the area joined to the
  * address, and its background marks whether the address is selected. Both listener fields are
  * public and must be set before any tap, because the click handlers call them directly. The list
- * is kept by reference, so the caller changes it and then notifies the adapter.
+ * is kept by reference, so the caller changes it and then notifies the adapter. A tap on a row
+ * that has no current place in the list, such as one still fading out after a delete, is dropped
+ * rather than passed on.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The user's addresses. A tap on a row reports its position to valueListener (choose); the delete
- * and edit buttons hand the address to actionListener.
+ * and edit buttons hand the address to actionListener. Taps on a row that no longer names an
+ * address in the list reach neither listener.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
@@ -60,6 +63,19 @@
         return addresses.size();
     }
 
+    /**
+     * Returns the address at an adapter position, or null when the position no longer names a
+     * row. getAdapterPosition gives RecyclerView.NO_POSITION for a holder whose item was removed
+     * or while the adapter has pending changes, and the list may already be shorter than the
+     * position the holder last saw when the caller changed it before notifying.
+     */
+    private AddressNew addressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
     public class AddressHolder extends RecyclerView.ViewHolder {
         IranSansTextView titleView, addressView;
         LinearLayout itemLayout;
@@ -70,25 +86,39 @@
             addressView = itemView.findViewById(R.id.tv_address);
             itemLayout = itemView.findViewById(R.id.linearBox);
             // Reports only the position; getAdapterPosition reads the holder's current place, so
-            // it stays correct after items move.
+            // it stays correct after items move. A holder whose row was removed, or one tapped
+            // while the list is out of step with the adapter, reports nothing.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    valueListener.onValueChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (addressAt(position) == null) {
+                        return;
+                    }
+                    valueListener.onValueChanged(position);
                 }
             });
             itemView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Looks the address up at tap time by current position rather than keeping the
-                    // object that was bound.
-                    actionListener.onDeleteClicked(addresses.get(getAdapterPosition()));
+                    // object that was bound, and drops the tap when the row is already gone, such
+                    // as a second tap on delete while the first removal is still animating.
+                    AddressNew address = addressAt(getAdapterPosition());
+                    if (address == null) {
+                        return;
+                    }
+                    actionListener.onDeleteClicked(address);
                 }
             });
             itemView.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onEditClicked(addresses.get(getAdapterPosition()));
+                    AddressNew address = addressAt(getAdapterPosition());
+                    if (address == null) {
+                        return;
+                    }
+                    actionListener.onEditClicked(address);
                 }
             });
         }
